setSourceContent sends the mask ALL for every folder, so a caller cannot restrict what a single folder contributes as source content. Let callers of MediaLibAPIImpl supply a mask for individual paths. Paths without one keep ALL, and existing one-argument calls must send the same request as today.

Today setSourceContent takes only pathList, and its loop adds a path[] part followed by a mask[] part whose value is the literal "ALL". The request format already pairs every path with its own mask, but the method gives the caller no way to influence that second value. The limitation therefore lies in the Kotlin signature, not in the shape of the multipart data.

I keep the one-argument override as it is declared and add an overload that also takes a map from path to mask. The override delegates to it with an empty map, so the loop exists only once. A single mask argument for the whole list would be simpler, but it would waste the per-path pairing and force folders with different needs into the same setting. Replacing the list with a map would lose duplicate paths and make the order depend on the map type, so pathList stays in charge of which parts are sent and in what order. The overload does not have to go into IMediaLibAPI, because the two fragments that create this class hold it as MediaLibAPIImpl and can call the overload directly.

Take pathList with a and b. The present loop gives path[]=a, mask[]=ALL, path[]=b, mask[]=ALL, and the one-argument call still gives exactly that. With a map from b to M, the overload gives path[]=a, mask[]=ALL, path[]=b, mask[]=M.

The lookup is an exact string match, so a key that differs from the path by a trailing slash is ignored and that path falls back to ALL. A key that is not in pathList adds no part. The mask goes out unchecked, and which values besides ALL the server accepts still has to be confirmed before a screen offers them. A test should pin down the part order for both calls, the ALL fallback for an unmapped path, and that an unrelated key adds nothing.

@@ -48,12 +48,22 @@
 
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun setSourceContent(pathList: ArrayList<String>): QBU_SetSourceContent {
-        // Each path adds two parts in order, path[] and then mask[] with ALL. For example, paths a
-        // and b give four parts: path[]=a, mask[]=ALL, path[]=b, mask[]=ALL.
+        return setSourceContent(pathList, emptyMap())
+    }
+
+    /**
+     * Sets the source content with an individual mask for some of the paths. A path without an
+     * entry in [maskByPath] is sent with ALL. Keys must equal the path in [pathList] exactly, and
+     * keys that are not in [pathList] are ignored.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun setSourceContent(pathList: List<String>, maskByPath: Map<String, String>): QBU_SetSourceContent {
+        // Each path adds two parts in order, path[] and then mask[]. For example, paths a and b
+        // with the mask M for b give four parts: path[]=a, mask[]=ALL, path[]=b, mask[]=M.
         val paramList : MutableList<MultipartBody.Part> = arrayListOf()
         for (path  in pathList){
             paramList.add(MultipartBody.Part.createFormData("path[]", path))
-            paramList.add(MultipartBody.Part.createFormData("mask[]", "ALL"))
+            paramList.add(MultipartBody.Part.createFormData("mask[]", maskByPath[path] ?: "ALL"))
         }
 
         val future = RequestFuture.newFuture<QBU_SetSourceContent>()
